The profile list screen starts watching the add permission again each time a new profile list arrives, and it never stops the earlier watchers. After a few refreshes, a single permission change rebuilds the list several times, some of them from outdated profiles. Every rebuild also throws the user back to the top of the list.

Each change should be drawn once, always from the latest profiles and the latest permission, and the scroll position should survive updates. The placeholder should still stay up until a non-empty list and the permission have both arrived, and the host activity should notice no difference.

The list is filled by two nested observers. The outer one watches getProfileList(), and inside its callback the code calls canAddProfile().observe(viewLifecycleOwner). The inner callback then builds a SettingsUsersAdapter from the list that its closure captured. The nesting exists because the adapter needs both the profiles and the canAdd flag, which arrive from separate sources.

The cost is that every emission of the outer source registers another inner observer. All of them are bound to viewLifecycleOwner, so none goes away until the view is destroyed. Each one also holds on to the list that was current when it was registered, so an old list remains in use after a newer one has replaced it on screen.

Take a first list A with one profile and a flag of true. The first inner observer builds an adapter from A and true. Then list B arrives with two profiles, a second inner observer is registered, and it builds an adapter from B and true. If the flag now becomes false, and canAddProfile() hands out the same LiveData each time, the present code builds two adapters: one from A and false, then one from B and false.

In that case the last adapter is the right one, because LiveData notifies its observers in the order they were added. If canAddProfile() returns a fresh LiveData on each call, that ordering no longer protects us. The older source may emit last, and then the outdated list A stays on screen. I have not settled which of the two the view model does, but the fragment should not depend on it.

The second problem is the scroll position. Assigning a new adapter to a RecyclerView discards its children, and the next layout starts from the first item. With thirty profiles and the user looking at the twentieth, a change of the flag alone sends the user back to the top. The duplicated builds make this happen more often than the data justifies.

I want one observer per source and one place that draws. The two latest values go into a small private ProfileListState whose fields are both nullable, where null means that the value has not arrived yet. Each observer copies its own value into the state, and updateListState stores the result and renders it. With the example above, list A gives a state with profiles but no flag, and the flag true then gives the first adapter. List B gives an adapter from B and true, and the flag false gives exactly one more, from B and false.

An alternative is to keep the nesting and remove the previous inner observer whenever a new list arrives. That cures the build-up, but the rendering stays tied to a closure and the fragment has to remember which source it last observed. Combining the sources with a MediatorLiveData or switchMap would also work, but it brings in lifecycle helpers for something that two fields express directly. A plain state object is easier to follow here.

I also considered skipping a render when the new state equals the old one. That relies on the equality of SettingsProfileModel and on the view model never changing a list in place, and neither is certain. A missed refresh is worse than a redundant one, so every accepted emission still renders. Because the scroll position is kept, the redundant render costs the user very little.

To keep the position, showProfiles asks the layout manager for its saved state before it assigns the adapter and hands that state back afterwards. These are standard RecyclerView calls and need nothing from the adapter. The state records a position and an offset, not a profile, so a profile inserted above the visible ones shifts the content by one row. If the list has shrunk below the saved position, a LinearLayoutManager ignores that position and lays out from the start, which is acceptable. On the very first build there are no children, so there is no anchor to restore and the list opens at the top as usual.

Updating the existing adapter in place would be smoother still, but that needs a way to submit new data to SettingsUsersAdapter, and probably a diff between profiles. That is a separate piece of work in another class. Building a new adapter through the same constructor arguments keeps this change inside the fragment.

Empty lists need care. Today the inner callback does nothing for an empty list, so the shimmer stays if nothing has been shown, and an earlier non-empty list stays if it has. I keep both outcomes by not letting an empty list into the state at all. If a flag arrives after an empty list, the screen is therefore drawn from the last non-empty profiles. Whether an empty result deserves its own message is a different question, since an empty list may simply mean that loading has not finished.

The fragment can outlive its view, so the state must not carry over to a new one. Otherwise a recreated view could briefly combine a fresh list with the flag from the previous view. Rendering a blank ProfileListState in onViewCreated, before fillBody registers the observers, solves this and also puts up the shimmer. That replaces the direct showShimmer() call, so one function now decides between placeholder and list.

One difference deserves a check. canAddProfile() is now called once per view, right after the list observer is registered, whereas today it is called again for every list that arrives. If the view model exposes a LiveData that it keeps current, which is probably so, nothing is lost. If it computes the answer once at the time of the call, the flag could go stale after a profile is added, and the view model would then have to update that source itself. On the caller's side nothing moves: SettingsProfileActivity implements Listener and creates the fragment through newInstance(), and both keep their shape.

A test should drive the two sources from a fake view model. It should send list A, the flag true, list B and the flag false, and check that the last step replaces the adapter once and shows the profiles of B. It should also check that either value alone leaves the shimmer visible, that an empty list after B leaves B on screen, and that a scrolled list keeps its first visible position when only the flag changes. Recreating the view should show the shimmer again until both values are delivered to the new observers.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's settings profiles in a list, with a shimmer placeholder until data arrives. On
  * view creation it sets up the header, shows the shimmer, then observes the activity-scoped view
- * model for the profile list and the add permission. When a non-empty list arrives, it marks the
- * main profile as selected if none is, builds the adapter and swaps the shimmer for the list. Edit
- * and add clicks from the adapter are passed on to the host activity through Listener.
+ * model for the profile list and the add permission, with one observer for each. The latest values
+ * are kept in ProfileListState, and every change to it is rendered in one place. A non-empty list
+ * gets its main profile marked as selected if none is. Once both values are known, the adapter is
+ * built and the shimmer is swapped for the list; later updates keep the scroll position. Edit and
+ * add clicks from the adapter are passed on to the host activity through Listener.
  */
 package ru.zallalin.androidmobile.ui.activities.settings.profile.fragments
 
@@ -52,12 +54,18 @@
     private val viewModel by activityViewModels<SettingsProfileUpdateViewModel>()
     private val viewBinding by viewBinding<FragmentSettingsProfileListBinding>()
 
+    /**
+     * Latest values from the view model. The fragment can outlive its view, so this is reset each
+     * time a view is created. Change it only through [updateListState].
+     */
+    private var listState = ProfileListState()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initHeader()
-        // Runs before the observers are registered, so the list stays hidden until the first
-        // non-empty profile list replaces the shimmer.
-        showShimmer()
+        // Renders a blank state before the observers are registered, so the shimmer stays on
+        // screen until a non-empty profile list and the add permission have both arrived.
+        updateListState(ProfileListState())
         fillBody()
     }
 
@@ -74,6 +82,7 @@
 
     private fun fillBody() {
         initList()
+        observeProfiles()
     }
 
     private fun initList() {
@@ -88,24 +97,22 @@
                     spacing = verticalInnerSpacing
                 )
             )
-            // The adapter needs both values, so canAddProfile is observed inside the list
-            // observer. Each canAddProfile emission builds a new adapter from the list captured by
-            // that closure.
-            viewModel.getProfileList().observe(viewLifecycleOwner) { list ->
-                viewModel.canAddProfile().observe(viewLifecycleOwner) { isEnabled ->
-                    if (list.isNotEmpty()) {
-                        // An empty list skips this block, so the shimmer stays on screen.
-                        val updateSelectedList = updateSelectedList(list)
-                        adapter =
-                            SettingsUsersAdapter(
-                                profiles = updateSelectedList,
-                                canAdd = isEnabled,
-                                listener = this@SettingsProfileListFragment
-                            )
-                        hideShimmer()
-                    }
-                }
+        }
+    }
+
+    /**
+     * Registers exactly one observer per source for each view. The observers only store their
+     * value, so neither of them can hold on to an outdated value of the other.
+     */
+    private fun observeProfiles() {
+        viewModel.getProfileList().observe(viewLifecycleOwner) { list ->
+            // An empty list is ignored: the shimmer, or the last non-empty list, stays on screen.
+            if (list.isNotEmpty()) {
+                updateListState(listState.copy(profiles = updateSelectedList(list)))
             }
+        }
+        viewModel.canAddProfile().observe(viewLifecycleOwner) { isEnabled ->
+            updateListState(listState.copy(canAdd = isEnabled))
         }
     }
 
@@ -122,6 +129,39 @@
         with(viewBinding.shimmerView) {
             visibility = View.VISIBLE
             showShimmer(true)
+        }
+    }
+
+    private fun updateListState(newState: ProfileListState) {
+        listState = newState
+        renderListState()
+    }
+
+    /**
+     * The only place that decides between the shimmer and the list.
+     */
+    private fun renderListState() {
+        val profiles = listState.profiles
+        val canAdd = listState.canAdd
+        if (profiles == null || canAdd == null) {
+            showShimmer()
+            return
+        }
+        showProfiles(profiles, canAdd)
+        hideShimmer()
+    }
+
+    private fun showProfiles(profiles: List<SettingsProfileModel>, canAdd: Boolean) {
+        viewBinding.listProfiles.apply {
+            // A new adapter makes the list start from the top again, so the scroll position is
+            // taken before the adapter is replaced and handed back afterwards.
+            val scrollState = layoutManager?.onSaveInstanceState()
+            adapter = SettingsUsersAdapter(
+                profiles = profiles,
+                canAdd = canAdd,
+                listener = this@SettingsProfileListFragment
+            )
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
         }
     }
 
@@ -162,4 +202,14 @@
         fun onSwitchAddUserFragment()
     }
 
+    /**
+     * Everything the list needs to be drawn. A null value has not arrived yet, and the shimmer is
+     * shown as long as either value is null.
+     */
+    private data class ProfileListState(
+        // Never empty, because empty lists are not stored.
+        val profiles: List<SettingsProfileModel>? = null,
+        val canAdd: Boolean? = null
+    )
+
 }
